Score archive records carry their completion time only as text, so any list ordered by it is ordered character by character. A record from "2021-3-5" then lands after one from "2021-12-1", and a record with no time has no defined place at all. Callers that want a timeline have to write their own time parsing each time. The entity should be able to hand out its archives ordered by completion time, oldest or newest first. That ordering should read the numbers in the time text rather than its characters, and should put records without a usable time at the end. The stored list, and what getArchives returns, must stay exactly as they are.

Today the outer object is a thin holder. getArchives hands back the very list that setArchives received, and the comment on the field says that nothing here sorts, filters or removes duplicates. Each ArchivesBean keeps cpTime as a plain String. The comment on that field already names the weakness: ordering by it compares characters unless a caller parses it first. No code in the class does that parsing, so every caller that wants archives in time order has to invent its own.

Character comparison goes wrong as soon as a month or day has no leading zero. Take "2021-3-5" and "2021-12-1". Both strings share "2021-", and at the next position '3' meets '1'. String.compareTo therefore calls "2021-3-5" the larger value and sorts it after December, which is backwards. Text such as "2021年3月5日" has the same problem. A null or empty cpTime is worse still: it either throws inside a naive comparator or sorts first, ahead of real records.

The fragment feeds entity.getArchives() straight into adapter.setNewInstance, and it later looks records up by position in adapter.getData(). That list's identity and order matter, so I will not sort it in place, and I will not change what getArchives returns. What I add is a separate accessor on ArtAnswerEntity that builds a new ArrayList from the stored one, sorts that copy, and returns it. A boolean picks oldest-first or newest-first. When no archives are set it returns an empty list rather than null, because a fresh copy has nothing to share. getArchives still returns null before setArchives is called, exactly as the file comment says.

The central question is how to read cpTime without knowing its exact format. I could guess a SimpleDateFormat pattern, but nothing in this class tells me whether the server sends dashes, slashes, Chinese date characters, a time of day, or seconds. A wrong pattern would quietly throw ParseException for every record. Instead I split the text into its runs of ASCII digits and compare those as numbers, field by field from the left. That matches how every common date format is laid out, largest unit first, whatever the separators are. For "2021-3-5" the fields become 2021, 3, 5, and for "2021-12-1" they become 2021, 12, 1. The second field decides, 3 is less than 12, and March now comes first as it should.

When one field list is a prefix of the other, the shorter one sorts first. So "2021-12-01" (2021, 12, 1) comes before "2021-12-01 08:00" (2021, 12, 1, 8, 0). That is the natural reading: a date alone means the start of that day. Leading zeros make no difference, because "01" and "1" both become 1.

A record whose cpTime is null, empty, or has no digits gets an empty field list. The ordering has to decide where such records go. I put them after every timed record, and I want that in both directions. A record with no time is not "newest", so reversing the order should not move it to the top. For that reason the newest-first case cannot simply negate the whole comparison. The comparator in the new accessor first checks whether the two records differ in having a time, and sends the untimed one later. Only when both have a time does it take the field comparison and flip its sign for newest-first. Two untimed records compare equal. Collections.sort is stable, so they keep their stored order relative to each other, and so do timed records with identical fields.

On ArchivesBean itself I add three things. hasCpTime says whether the text has any digits. compareCpTime compares this record's time to another's, oldest first, with untimed records last. A public static Comparator, BY_CP_TIME, wraps compareCpTime for callers who sort their own lists, for example the adapter's data after an append. The digit splitting lives in a private static helper at the end of the nested class, so the accessor, the comparator and hasCpTime all read the text the same way.

I thought about storing the parsed fields on the bean to avoid splitting the text on every comparison. The bean is deserialized from the server response, though, and an extra instance field could leak into whatever serializer the model layer uses. Lists here are one student's archives, a few dozen entries at most, so re-parsing per comparison is cheap. I keep no state and leave the stored format alone.

The same care applies to the new members. The static comparator is skipped by the usual JSON libraries because it is static. hasCpTime and compareCpTime are not bean-style getters, so they are not taken for properties. The new accessor on the outer class takes a parameter, so it is not a getter either. Nothing the server sends or the app saves changes shape.

For the digit runs I accumulate into a long. Runs of up to 18 digits fit, which covers years, millisecond timestamps and every other date part. A run of 20 or more digits would wrap. I accept that, since such a value would not be a time anyway. I check for '0' to '9' rather than calling Character.isDigit, because full-width or other script digits would otherwise turn into wrong numeric values through the char subtraction.

Several comments become false and need mending. The file header should say that an ordered copy is available while getArchives still returns the stored list untouched. The field comment on archives should say that the stored list is never sorted in place and point to the ordered copy. The javadoc on ArchivesBean should mention the comparator. The cpTime comment should say that compareCpTime and BY_CP_TIME read the digits numerically, while comparing the raw string still goes character by character. The scoreLevelColor comment and the other getters and setters stay as they are. The nested class stays static, so records can still be built on their own.

Callers see no difference unless they opt in. showArchives still receives the same entity, queryListArchives still yields the same type, the adapter still binds ArchivesBean, and getArchives still hands over the same list object. The imports grow to include ArrayList, Collections and Comparator next to List.

A test should pin down several cases. "2021-3-5" must sort before "2021-12-1" in oldest-first order and after it in newest-first order. "2021-12-01" must come before "2021-12-01 08:00". Records with null, empty or "--" times must end up last in both directions and keep their relative order. The returned list must be a different object from getArchives(), and the stored list's order must be unchanged after the call. With no archives set, the accessor must return an empty list while getArchives still returns null. For BY_CP_TIME, the test should check that comparing two untimed records gives zero and that a timed record compares below an untimed one.

@@ -2,17 +2,21 @@
  * Wraps a list of score archive records. Each ArchivesBean carries a student name, school, grade,
  * class, term, a score level with its image and colour strings, a time string and an int id. The
  * outer object only holds the list reference: getArchives returns the same list that setArchives
- * received, with no copy, and returns null before it is set.
+ * received, with no copy, and returns null before it is set. getArchivesByTime hands out a separate
+ * copy ordered by the numeric parts of each record's cpTime, leaving the stored list untouched.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtAnswerEntity {
 
     /**
-     * Entries keep whatever order the stored list has; nothing here sorts, filters or removes
-     * duplicates.
+     * Entries keep whatever order the stored list has; nothing here sorts it in place, filters or
+     * removes duplicates. getArchivesByTime returns an ordered copy instead.
      */
     private List<ArchivesBean> archives;
 
@@ -25,10 +29,47 @@
     }
 
     /**
+     * Returns a new list holding the stored records ordered by cpTime, oldest first unless
+     * newestFirst is set. Times are compared on their numeric parts, so "2021-3-5" comes before
+     * "2021-12-1". Records without a usable cpTime go to the end in both directions and keep their
+     * stored order. The stored list is not changed; an empty list is returned when none is set.
+     */
+    public List<ArchivesBean> getArchivesByTime(final boolean newestFirst) {
+        List<ArchivesBean> sorted = new ArrayList<>();
+        if (archives == null) {
+            return sorted;
+        }
+        sorted.addAll(archives);
+        Collections.sort(sorted, new Comparator<ArchivesBean>() {
+            @Override
+            public int compare(ArchivesBean a, ArchivesBean b) {
+                boolean aTimed = a.hasCpTime();
+                if (aTimed != b.hasCpTime()) {
+                    return aTimed ? -1 : 1;
+                }
+                int result = a.compareCpTime(b);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested type, so records can be built on their own and placed into any list before it
-     * is handed to setArchives.
+     * is handed to setArchives. BY_CP_TIME orders such a list by completion time.
      */
     public static class ArchivesBean {
+        /**
+         * Orders records by cpTime, oldest first, comparing the numeric parts of the text rather
+         * than its characters. Records without a usable time sort after all others.
+         */
+        public static final Comparator<ArchivesBean> BY_CP_TIME = new Comparator<ArchivesBean>() {
+            @Override
+            public int compare(ArchivesBean a, ArchivesBean b) {
+                return a.compareCpTime(b);
+            }
+        };
+
         private int studentScoreId;
         private String scoreLevel;
         private String schoolTitle;
@@ -43,8 +84,9 @@
          */
         private String scoreLevelColor;
         /**
-         * cpTime is text, not a date type, so ordering by it compares characters unless a caller
-         * parses it first.
+         * cpTime is text, not a date type. compareCpTime and BY_CP_TIME read its digit runs as
+         * numbers, so "2021-3-5" sorts before "2021-12-1"; comparing the string itself still goes
+         * character by character.
          */
         private String cpTime;
         private String term;
@@ -57,6 +99,36 @@
             return cpTime;
         }
 
+        /**
+         * True when cpTime holds at least one digit and can therefore take part in time ordering.
+         */
+        public boolean hasCpTime() {
+            return timeFields(cpTime).length > 0;
+        }
+
+        /**
+         * Compares this record's cpTime with another's, oldest first. Numeric parts are compared
+         * from the left; when one time is a prefix of the other, the shorter one comes first.
+         * Records without a usable time come after timed ones and equal each other.
+         */
+        public int compareCpTime(ArchivesBean other) {
+            long[] mine = timeFields(cpTime);
+            long[] theirs = timeFields(other.cpTime);
+            if (mine.length == 0 || theirs.length == 0) {
+                if (mine.length == theirs.length) {
+                    return 0;
+                }
+                return mine.length == 0 ? 1 : -1;
+            }
+            int count = Math.min(mine.length, theirs.length);
+            for (int i = 0; i < count; i++) {
+                if (mine[i] != theirs[i]) {
+                    return Long.compare(mine[i], theirs[i]);
+                }
+            }
+            return Integer.compare(mine.length, theirs.length);
+        }
+
         public String getGradeTitle() {
             return gradeTitle;
         }
@@ -136,5 +208,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static long[] timeFields(String text) {
+            if (text == null) {
+                return new long[0];
+            }
+            List<Long> fields = new ArrayList<>();
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    fields.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                fields.add(value);
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
     }
 }
